Orders whose age passes 30 days are refused an invoice QR code, and that limit is hard-coded. Let each deployment set the number of days through an `invoice.order.max-days` property, with the refusal message stating the limit in force. Installations that set nothing must keep 30 days and today's wording.

The age check computes `day` from the order's creation time to now and throws `BaseException` when it is above 30. The number stands twice as a literal, once in the comparison and once inside the message text. How long after an order's creation a merchant may still ask for an invoice is a business rule, so an operator who wants 60 or 90 days has to have the class rebuilt, and whoever does that must remember to change both places or the message contradicts the rule.

I want one value that drives both the comparison and the message. `StartConfigUtils` already supplies settings to this flow and would be a natural home, but that means changing another class for something only this check needs. A constructor parameter would alter the signature for anything that builds the service by hand. A field with Spring's `@Value` and a default of 30 keeps the option beside its only use. I also initialise the field to 30, so an instance built without the container, as a unit test would do, does not end up with a limit of 0.

The comparison stays strict, so the limit itself is still accepted. With nothing configured, a day count of 30 passes and 31 throws with the text "订单已超过30天,不能开票", exactly as now. With the property at 60, a count of 45 is refused under the present lines but passes under the new ones, and 61 is refused with "订单已超过60天,不能开票". The error code stays "00000". A value of 0 accepts only a day count of 0 or less, which follows from the same rule, so I give it no special meaning.

The comment above the check names 30 and 31 as fixed facts, so it has to be reworded. A test should pin the default boundary at 30 and 31, then repeat it with another limit and check the number in the message. It remains to be checked that property placeholders are resolved in this application's Spring setup, which is probably so; otherwise the default in the annotation would not be applied.

@@ -58,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -79,6 +80,13 @@
      * Supplies polyAppId, polyAppSecret and invoiceApi, which only findQrCode and openInvoice use.
      */
     private final SystemConfigParam systemConfigParam;
+    /**
+     * Highest age in days at which an order can still get an invoice QR code, read from
+     * invoice.order.max-days. The initial value matches the property default, so an instance
+     * built outside Spring has the same limit.
+     */
+    @Value("${invoice.order.max-days:30}")
+    private int invoiceMaxDays = 30;
 
 
     @Autowired
@@ -108,9 +116,10 @@
             throw new OrderNotExistsException();
         }
         Integer day = DateUtils.daysBetween(payOrder.getCreateTime(), new Date());
-        // Only a day count above 30 is refused: 30 passes and 31 throws.
-        if (day > 30) {
-            throw new BaseException("00000", "订单已超过30天,不能开票");
+        // Only a day count above the configured limit is refused: with the default of 30,
+        // 30 passes and 31 throws.
+        if (day > invoiceMaxDays) {
+            throw new BaseException("00000", "订单已超过" + invoiceMaxDays + "天,不能开票");
         }
         //查询是否已经有订单二维码记录
         InOrderInvoiceExample example = new InOrderInvoiceExample();
